When a paragraph is saved and its mirrored indents cannot be expressed in WordML, the saver leaves a message in the context. Other losses in the same place are silent. A collapsed heading is dropped without a word in WordML and at compliance 0, and tab stops positioned below -31680 are moved without notice. Please report these losses the same way, so users can tell why the saved document differs from theirs. If one paragraph has several losses, none may hide another. Saved output must not change, and the existing mirrored-indents text must stay recognisable.

The paragraph writer already accepts that a format may be unable to hold a setting. For mirrorIndents it branches on usesNormativeScheme: the element goes out in the normative scheme, and otherwise a non-null value leads to context.setValueAt(65536, "MirrorIndents is not supported in WordML."). That is the only loss in this stretch that leaves a trace, and it is the pattern I want the others to follow.

The collapsed flag sits right beneath it and behaves differently. Its single condition requires the flag to be true, the scheme to be normative and context.getCompliance() to be something other than 0. When either of the last two fails, w15:collapsed is skipped and nothing else happens. The condition mixes two questions, whether the paragraph is collapsed and whether the target can say so, and a failure of the second looks exactly like a paragraph that was never collapsed.

The tab loop has a quieter version of the same problem. Math.max(propTabSt.getPosition(), -31680) raises any lower position to -31680. The clamp itself should stay, but the result differs from what the document holds, and the expression keeps no record of having changed anything.

The simplest approach would be another setValueAt call at each site. I don't like it, because all the calls would use key 65536, and the method name suggests that a later value may replace an earlier one. It may instead collect warnings; that still has to be checked in the context class. Gathering the notes for one paragraph and making a single call at the end is correct under either behaviour. It does nothing about messages from different paragraphs, which depend on the context exactly as they do today.

I build the text where mirrorIndents and collapsed are handled, after the tabs have been written. The loop therefore only needs to count what it moves, and a local movedTabStops beside the other locals does that. Putting the tab note last also has a benefit: the mirrored-indents sentence, when present, always opens the message. A paragraph with only that loss gets precisely the text it gets now, and one with more losses gets the same sentence with others after it. Anyone comparing the whole string for equality would notice the second case, which is inherent in reporting several losses together.

For collapsed I split the condition. A null or false flag still does nothing, since no collapsed state is lost. A true flag outside the normative scheme adds "Collapsed is not supported in WordML."; a true flag in the normative scheme at compliance 0 adds "Collapsed is not supported at compliance 0."; anything else writes w15:collapsed as before. Testing the scheme first matters, because a WordML save might also have compliance 0 and should produce one note, with the more useful reason. I leave the mirrorIndents test as it is, so a non-null false value there still triggers its message.

Take a WordML paragraph with mirrorIndents set, collapsed true and one tab stop at -40000. Under the present lines the tab goes out at -31680, no collapsed element appears, and the context receives only "MirrorIndents is not supported in WordML." Under the new lines the elements are the same, and the context receives "MirrorIndents is not supported in WordML. Collapsed is not supported in WordML. Tab stops moved to the lowest position -31680: 1." in one call.

A second example is a normative save at compliance 1 with tab stops at -31680 and -31681. Both are written at -31680 today and nothing is stored. Afterwards both still land there, but the message reads "Tab stops moved to the lowest position -31680: 1.", because the first was already on the limit and the comparison is strict. This is also a case where the normative scheme stores a message from this block for the first time, so it is worth confirming that whatever reads key 65536 is not tied to WordML saves.

The limit now appears in the comparison, the assignment and the message, so I give it a name, and the key gets one too. The method comment should mention the reporting as well. It already says that a zero attribute count writes nothing and returns false; I add that no message is stored then either, since the reporting comes only at the end of the method. Joining sentences goes into a small private static helper. ShapeUtils is constructed without arguments by FormulaBuilder, and static members leave that untouched.

Tests should pin the exact text for mirrored indents alone, each collapsed reason alone, and the combined example in its order, with one setValueAt call per written paragraph. They should also check that collapsed false stores nothing, that a tab at exactly -31680 is not counted while -31681 is, and that a collapsed paragraph at a non-zero compliance in the normative scheme still gets its element with no message. Comparing the written elements for the same inputs would guard the promise that only the reporting changes.

@@ -1,6 +1,16 @@
 package com.belvovio.signature.internal.fields;
 
 class ShapeUtils implements ContentWriter2 {
+
+    /**
+     * Context key under which the message about lost or altered settings is stored.
+     */
+    private static final int LOSS_MESSAGE_KEY = 65536;
+
+    /**
+     * Lowest tab stop position that is written; anything below it is moved up to it.
+     */
+    private static final int MIN_TAB_POSITION = -31680;
 
     /**
      * Walks every attribute of pprProps0 once, storing each known key in its own local, then
@@ -8,6 +18,10 @@
      * that count as the paragraph's own. If that count ends at zero, nothing is written, not even
      * the start tag, and false is returned. startTag only controls opening w:pPr; this method
      * never closes it, so the caller must close it when true is returned.
+     *
+     * Mirror indents and a collapsed state that the output cannot hold, and tab stops that had to
+     * be moved, are reported together in one message stored in the context. No message is stored
+     * when false is returned.
      */
     private static boolean writeParagraphProperties(RevisionAwareNode pprProps0, boolean startTag, ElementContext context, boolean optIgnoreEmptyLists) throws Exception {
         boolean usesNormativeScheme;
@@ -96,6 +110,9 @@
         Object divId = null;
         String textboxTightWrap = null;
         Boolean collapsed = null;
+
+        // Number of tab stops whose position had to be raised to MIN_TAB_POSITION.
+        int movedTabStops = 0;
 
         for (int i = 0; i < pprProps0.getCount(); i++) {
             int atomKey = pprProps0.getAttributeId(i);
@@ -471,9 +488,13 @@
                     ibStrLeaderChar = null;
                 }
 
-                // Positions below -31680 are clamped; a position of -40000 is written as -31680,
-                // and larger values pass unchanged.
-                int position = Math.max(propTabSt.getPosition(), -31680);
+                // Positions below MIN_TAB_POSITION are clamped and counted for the loss message; a
+                // position of -40000 is written as -31680, and larger values pass unchanged.
+                int position = propTabSt.getPosition();
+                if (position < MIN_TAB_POSITION) {
+                    position = MIN_TAB_POSITION;
+                    movedTabStops++;
+                }
                 ooxmlWriter.writeElementWithAttributes("w:tab",
                         "w:val", ValueFormatter2.tabAlignmentToString(propTabSt.getAlignment(), context0.isUpperCase(), context0.getCompliance() == 2),
                         "w:leader", ibStrLeaderChar,
@@ -521,17 +542,32 @@
         writer.writeValueElement("w:textAlignment", paraTextAlignment);
         writer.writeOptionalElement("w:outlineLvl", outlineLevel);
 
-        // Mirror indents are only written in the normative scheme. Otherwise, a message is stored
-        // in the context under key 65536 instead of writing an element.
+        StringBuilder lossNotes = new StringBuilder();
+        // Mirror indents are only written in the normative scheme. Otherwise, the loss is noted
+        // instead of writing an element.
         if (usesNormativeScheme) {
             writer.writeOptionalElement("w:mirrorIndents", mirrorIndents);
         } else if (mirrorIndents != null) {
-            context.setValueAt(65536, "MirrorIndents is not supported in WordML.");
+            addLossNote(lossNotes, "MirrorIndents is not supported in WordML.");
         }
         // w15:collapsed is written only when collapsed is true, the scheme is normative and
-        // compliance is not 0.
-        if (collapsed != null && (Boolean) collapsed && usesNormativeScheme && context.getCompliance() != 0) {
-            writer.writeEmptyElement("w15:collapsed");
+        // compliance is not 0. A true value that cannot be written is noted as a loss.
+        if (collapsed != null && collapsed) {
+            if (!usesNormativeScheme) {
+                addLossNote(lossNotes, "Collapsed is not supported in WordML.");
+            } else if (context.getCompliance() == 0) {
+                addLossNote(lossNotes, "Collapsed is not supported at compliance 0.");
+            } else {
+                writer.writeEmptyElement("w15:collapsed");
+            }
+        }
+        if (movedTabStops != 0) {
+            addLossNote(lossNotes, "Tab stops moved to the lowest position " + MIN_TAB_POSITION + ": " + movedTabStops + ".");
+        }
+        // All notes share one key, so they are stored with a single call and cannot replace each
+        // other.
+        if (lossNotes.length() != 0) {
+            context.setValueAt(LOSS_MESSAGE_KEY, lossNotes.toString());
         }
 
         // True tells the caller that at least one counted attribute was written and that w:pPr, if
@@ -592,4 +628,14 @@
         oxmlWriter.endElement("w:sectPr");
 
     }
+
+    /**
+     * Appends one sentence to the loss message, separated by a space from any earlier one.
+     */
+    private static void addLossNote(StringBuilder lossNotes, String note) {
+        if (lossNotes.length() != 0) {
+            lossNotes.append(' ');
+        }
+        lossNotes.append(note);
+    }
 }
